The home feed topic adapter can only have its whole list replaced, so showing further topics means rebuilding the full list and redrawing every row. Let callers append topics to those already held, with the view told about just the new rows. Replacing the list must work as it does today.

The adapter's only way to take in topics is setData, which assigns the given list to mDataList and does nothing else. If it holds three topics and a caller passes a list of two more, the result is those two alone. To end up with five, the caller has to join the lists itself, call setData again and then trigger a redraw. As the adapter cannot tell which rows are new, that redraw will probably cover every row.

I want a separate append method beside setData rather than a change to setData, because existing callers rely on it replacing the list silently. The simplest append would call addAll on mDataList, but that field is the caller's own list object. Adding to it would alter data the caller still owns, and would throw if the list is unmodifiable. So I build a new ArrayList from the held topics followed by the new ones and store that. Copying costs a little on each append, which should be negligible for a list of topics. After an append the adapter no longer shares a list with the caller, so later changes to the list once given to setData do not reach it; the method's comment should say so.

With three topics held and two appended, the new method leaves five in order and calls notifyItemRangeInserted(3, 2). If nothing has been set yet, mDataList is null, the start is 0, and the same two topics give notifyItemRangeInserted(0, 2). A null or empty argument returns early, leaving the held list and the view alone. Because setData stays silent, a caller must have redrawn after it before appending, or the announced range will not match what the view believes it holds. That belongs in the comment too.

A test should pin down the order and count after an append, the announced start and count, that the list passed to setData keeps its original size, and that setData still replaces everything without notifying. The null start and the empty argument deserve a case each.

@@ -17,6 +17,7 @@
 import com.evvarel.meiya.cmpts.PageApi;
 import com.evvarel.meiya.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedTopicRecyclerAdapter extends RecyclerView.Adapter {
@@ -35,6 +36,25 @@
 
     public void setData(List<Topic> datas) {
         this.mDataList = datas;
+    }
+
+    /**
+     * Appends topics after the current ones and notifies the view of the new rows only. The list
+     * given to setData is copied, not modified, and is no longer shared afterwards. After setData,
+     * the view must have been redrawn before this is called.
+     */
+    public void addData(List<Topic> datas) {
+        if(datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDataList == null ? 0 : mDataList.size();
+        List<Topic> merged = new ArrayList<Topic>(start + datas.size());
+        if(mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(datas);
+        this.mDataList = merged;
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
